The tests for the income-detail screen only ever serve a list with a single entry. Nothing checks that a second row shows its own fan's name, or that a row's progress button opens the progress of that row's entry rather than the first one. It is also unchecked that the unfiltered first load differs from the settled reload, that the reloaded row still shows, and that an entry placed after a "50+3" sum total still renders. Each case needs coverage so that a mix-up between rows, or a row that fails to parse, cannot pass silently.

The file covers three areas. The first is the shop tab's entry buttons. The second is the income-detail list with its settled tab. The third is the income-progress page. Every income reply it serves holds exactly one entry in `pageResItem.list`. The second test reads row 0, and the opening-price test also reads row 0. The row whose `tv_progress` button gets clicked is row 0 of a one-entry list. This means an adapter that always hands out the first entry's id would pass every current check. So would a click listener bound to a stale position, or a view holder that only ever binds one entry. Position 0 is the only position ever looked at.

That is the main gap, and it is this file's own job: to show that the money screens act on the right entry. I want a test that serves two entries with distinct ids, 34 and 35, and distinct names, 小雪 and 小雨. It reads both rows by position and clicks the progress button on the second row. Then it launches the progress screen from the intent that click started. It asserts that the GET went to `shop/finance/sale/income/35` and that the order number shown is the one served for 35. Only the detail for 35 is served, so a wrong id would either fail to load or show nothing. In both cases the order-number assertion breaks. Under the present tests, an adapter that sends id 34 from every row still passes. Under the new test, pressing row 1 must produce a request path ending in 35 and the text "订单编号：SN005".

I also give that progress reply three entries, two with flag 1 and one with flag 0. The progress adapter then has to report three rows. That extends the existing "each progress entry becomes one row whether or not its flag is set" check past the two-entry case. A count of three from three entries is a stronger pin than two from two. That is because an off-by-one that drops the last entry, or keeps only flagged entries, would show differently.

The second gap is in the existing tab test. It asserts that after clicking `rl_settled` the last income request carries `"status":2`. It never checks the request made before the click. If the screen always sent status 2, even on first load, the assertion after the click would still hold. The tab change would then not really be exercised. I add a check, right after the first row is read, that the last income request's body does not contain `"status":2`. This needs `assertFalse`, so I add its static import next to the other `Assert` imports. The body is probably present on that first request too, because the same endpoint is later shown to carry a JSON body. The `.body.contains` call is already used on this endpoint in the same way.

In the same test, the row is looked up again after the reload, as a comment explains, but its contents are never checked. The test goes straight to clicking its progress button. I add an assertion that the reloaded row still shows 小雪. The stub serves the same reply for the endpoint both times, so the reloaded list holds the same entry. A reload that cleared the list without rebinding would then fail here, and would not fail later with a confusing null from `findViewByPosition`.

The state-name-key test launches the progress screen with id 32. It checks the order number and the row count, but never that the request went to the path built from that id. The main tab test does make that check for 31 with `server().last(...).method`. I add the same GET assertion for `shop/finance/sale/income/32` right after launch, so the int extra "id" is pinned as reaching the URL.

I also want the state-name case to cover an entry with a key next to one without. The existing case has a single keyed entry. The main test has only unkeyed entries. A progress list with `"key":"ORDER_CREATED"` on the first entry and no key on the second mixes the two formats. This can plausibly break a parser that decides the shape from the first element. I deliberately avoid inventing a second state name. If the key is probably parsed into a fixed set of states, an invented name could fail for reasons unrelated to what the test is about. ORDER_CREATED is the only name already shown to parse, and a missing key is shown to parse in the main test. The expected count is two.

The opening-price test checks that a row whose item carries `"productTotalPrice":"50+3"` renders its product name. It reads only position 0 and not the fan name on that row. I add the fan-name check there, so the row is shown to bind fully and not only its nested item. Then I add a separate test with the same sum-total entry first and an ordinary entry second, whose item has a numeric total. That second row must show 小雨 and its product name. A parse that stops at the first unusual value, or a row type that breaks the layout of the rows after it, is exactly what a single-entry list cannot reveal.

I do not assert the adapter's item count for the income list. The list may well carry a loading or end-of-list footer, and a count would then depend on that rather than on the entries. Reading rows by position through the layout manager is how the file already works, and row 0 holds the first entry in the existing tests. So position 1 should hold the second entry. Two short rows fit easily in the default Robolectric window, so both are laid out after `launch`.

I also leave the countdown formatting alone. The existing 90061 case is derived carefully in its comment. Any other value, such as one under a day, would need me to guess whether the day part is dropped or shown as zero. In the multi-entry test I serve the same 90061 countdown only so that the reply has the shape the screen already handles. I do not assert the time text there.

The stub server is probably reset per test, since each test registers its own replies and the opening-price test serves no pending count. The new tests follow the same pattern and do not depend on another test's registrations. For the multi-entry detail screen I serve `waitcount` anyway, as the main detail test does, so that screen loads under the same conditions.

In the multi-entry test I also assert that the intent started by the second row's button targets `IncomingProgressActivity` before launching it. Otherwise a button wired to some other screen would only surface later as a launch of the wrong class with a bogus id. The shop-tab test already checks component class names the same way.

The class comment and the javadoc describe the covered jobs. Both should now say that lists with several entries are read row by row, and that each entry's progress opens from its own row. Otherwise the headline comment undersells what the file pins. No existing check is loosened and no served reply in an existing test is altered. Everything new uses only `launch`, `click`, `started`, `text`, `server().serve` and `server().last`, all as the file already calls them.

@@ -4,7 +4,8 @@
  * before each screen opens. Started intents are read back with started, and where a flow
  * continues, the next screen is launched from that intent. Rows are read through the
  * RecyclerView's layout manager by position, so each list must have been laid out before it is
- * read.
+ * read. Where a list holds several entries, each row is read at its own position, and a row's
+ * button is checked to act on that row's entry and not on the first one.
  */
 package com.hs.activity.shop;
 
@@ -31,9 +32,13 @@
 import static com.hs.TestSupport.started;
 import static com.hs.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs B7 (income details, an entry's progress); the shop tab's entries to B7, B8 and B11. */
+/**
+ * Jobs B7 (income details with one or several entries, each entry's progress); the shop tab's
+ * entries to B7, B8 and B11.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewIncomingDetailActivityTest {
 
@@ -89,6 +94,8 @@
         assertEquals("3", text(root, R.id.tv_settlement_amount));
         View row = ((RecyclerView) detail.findViewById(R.id.rv_more)).getLayoutManager().findViewByPosition(0);
         assertEquals("小雪", text(row, R.id.tv_fans_name));
+        // Before any tab is chosen the list is requested without the settled status.
+        assertFalse(server().last("shop/finance/sale/income").body.contains("\"status\":2"));
 
         click(root, R.id.rl_settled);
         settle(500);
@@ -99,6 +106,8 @@
 
         // The row is looked up again because the list was reloaded after the tab change.
         row = ((RecyclerView) detail.findViewById(R.id.rv_more)).getLayoutManager().findViewByPosition(0);
+        // The reloaded list still shows the entry that the settled reply holds.
+        assertEquals("小雪", text(row, R.id.tv_fans_name));
         click(row, R.id.tv_progress);
         // The progress screen is launched from the intent that the row's button started, so it
         // receives the entry's id.
@@ -113,6 +122,35 @@
         assertEquals(2, ((RecyclerView) progress.findViewById(R.id.rv_more)).getAdapter().getItemCount());
     }
 
+    // B7: with several entries listed, each row's progress button opens its own entry's progress
+    @Test
+    public void eachEntryOpensItsOwnProgress() {
+        // Two entries are listed, but only the second one's detail is served, because the second
+        // row's button is the one pressed.
+        server().serve("shop/finance/sale/income", "{\"totalRevenue\":20,\"pageResItem\":{\"currentPage\":1,\"showCount\":10,"
+                + "\"totalPage\":1,\"list\":[{\"id\":34,\"nameNick\":\"小雪\",\"moneyAmount\":8,\"items\":[]},"
+                + "{\"id\":35,\"nameNick\":\"小雨\",\"moneyAmount\":12,\"items\":[]}]}}")
+                .serve("shop/finance/sale/waitcount", "0")
+                .serve("shop/finance/sale/income/35", "{\"orderCode\":\"SN005\",\"moneyAmount\":12,\"status\":1,\"countdown\":90061,"
+                        + "\"progress\":[{\"name\":\"已下单\",\"flag\":1},{\"name\":\"已发货\",\"flag\":1},{\"name\":\"已结算\",\"flag\":0}]}");
+        NewIncomingDetailActivity detail = launch(NewIncomingDetailActivity.class);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_more);
+        // Each entry is bound to its own row, in the order of the reply.
+        assertEquals("小雪", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_fans_name));
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("小雨", text(second, R.id.tv_fans_name));
+
+        click(second, R.id.tv_progress);
+        Intent opened = started(detail);
+        assertEquals(IncomingProgressActivity.class.getName(), opened.getComponent().getClassName());
+        // The second row's id, 35, reaches the progress screen and its request.
+        IncomingProgressActivity progress = launch(IncomingProgressActivity.class, opened);
+        assertEquals("GET", server().last("shop/finance/sale/income/35").method);
+        assertEquals("订单编号：SN005", text(progress.getWindow().getDecorView(), R.id.tv_order_num));
+        // Three progress entries, flagged or not, become three rows.
+        assertEquals(3, ((RecyclerView) progress.findViewById(R.id.rv_more)).getAdapter().getItemCount());
+    }
+
     // B7: the progress entries' keys are state names
     @Test
     public void progressWithStateNameKeysShows() {
@@ -121,8 +159,24 @@
                 + "\"progress\":[{\"name\":\"已下单\",\"key\":\"ORDER_CREATED\",\"flag\":1}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomingProgressActivity.class).putExtra("id", 32);
         IncomingProgressActivity progress = launch(IncomingProgressActivity.class, intent);
+        // The int extra "id" becomes the last part of the request path.
+        assertEquals("GET", server().last("shop/finance/sale/income/32").method);
         assertEquals("订单编号：SN002", text(progress.getWindow().getDecorView(), R.id.tv_order_num));
         assertEquals(1, ((RecyclerView) progress.findViewById(R.id.rv_more)).getAdapter().getItemCount());
+    }
+
+    // B7: an entry keyed by a state name and one with no key show side by side
+    @Test
+    public void progressMixingKeyedAndUnkeyedEntriesShowsBoth() {
+        // The first entry carries a state-name key and the second has none; both must parse.
+        server().serve("shop/finance/sale/income/36", "{\"orderCode\":\"SN006\",\"status\":1,"
+                + "\"progress\":[{\"name\":\"已下单\",\"key\":\"ORDER_CREATED\",\"flag\":1},"
+                + "{\"name\":\"已结算\",\"flag\":0}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomingProgressActivity.class).putExtra("id", 36);
+        IncomingProgressActivity progress = launch(IncomingProgressActivity.class, intent);
+        assertEquals("GET", server().last("shop/finance/sale/income/36").method);
+        assertEquals("订单编号：SN006", text(progress.getWindow().getDecorView(), R.id.tv_order_num));
+        assertEquals(2, ((RecyclerView) progress.findViewById(R.id.rv_more)).getAdapter().getItemCount());
     }
 
     // B7: an opening-price item's total arrives as a sum such as "50+3"
@@ -137,5 +191,23 @@
         NewIncomingDetailActivity detail = launch(NewIncomingDetailActivity.class);
         View row = ((RecyclerView) detail.findViewById(R.id.rv_more)).getLayoutManager().findViewByPosition(0);
         assertEquals("新V开通", text(row, R.id.tv_name));
+        assertEquals("小雪", text(row, R.id.tv_fans_name));
+    }
+
+    // B7: a sum total in one entry does not stop the entry after it from showing
+    @Test
+    public void anEntryAfterASumTotalStillShows() {
+        // The first entry's item total is the string "50+3"; the second entry's is a plain number.
+        server().serve("shop/finance/sale/income", "{\"pageResItem\":{\"currentPage\":1,\"showCount\":10,\"totalPage\":1,"
+                + "\"list\":[{\"id\":33,\"nameNick\":\"小雪\",\"items\":[{\"productName\":\"新V开通\",\"type\":1,"
+                + "\"productTotalPrice\":\"50+3\",\"productRetailPrice\":50}]},"
+                + "{\"id\":37,\"nameNick\":\"小雨\",\"items\":[{\"productName\":\"面膜\","
+                + "\"productTotalPrice\":20,\"productRetailPrice\":20}]}]}}");
+        NewIncomingDetailActivity detail = launch(NewIncomingDetailActivity.class);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_more);
+        assertEquals("新V开通", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_name));
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("小雨", text(second, R.id.tv_fans_name));
+        assertEquals("面膜", text(second, R.id.tv_name));
     }
 }
